The ene_attach bands are only updated cheaply while the number of K-line items stays the same. As soon as one new item arrives, the whole list is recalculated, which is wasted work on a long chart. Appending items should cost only the last known item plus the new ones, while items loaded in front of the existing ones must still trigger a full recalculation. Earlier items then keep their stored values on an append, as they do on a same-count refresh. Also, when the second-to-last item has no stored values, the last one is calculated from empty running totals; that case should recalculate everything.

The current shortcut in execute hinges on one comparison: the item count must equal the count saved by the previous pass. When it does, and the last item already has values, the loop starts at the last index with accumulators taken from the item before it. When it does not, i keeps its initial 0 and every item is visited. So the cheap path serves a last bar whose close is moving, but not the moment a new bar opens, although nearly all the stored results are just as usable then.

With numbers: suppose the previous pass covered 300 items and one is appended. Today size is 301 and the saved count is 300, the condition is false, and the loop runs over indices 0 to 300. What is needed is index 299 again, because the close of that bar may have moved since the last pass, and then index 300. The accumulators at index 298 are sufficient to begin from. With the new rule the start is 299 and the loop makes two iterations instead of 301.

There is a second weakness in the same block. If the last item has values but the one before it does not, the accumulators are left fresh and i is still set to the last index. For 300 items with values at 299 and none at 298, today only index 299 is redone, from empty running state. The header says each item stores the running accumulators of both averages, so beginning empty that deep into the list can hardly give the right average. I want that case to return to 0 and redo everything, which also refills the gap.

The danger in accepting a larger count is that growth does not always mean appending. A chart that loads older history puts items in front, and then every stored position is shifted. Count alone cannot tell the two apart, so I need evidence from the items themselves. Each pass gives values to every item it visits, and newly arrived items presumably come without any, which is the signal the present code already relies on when it checks the last item for null.

That gives a compact test. For an append, everything from the previous count onward lacks values. If anything is inserted ahead of the old last item, that item moves to an index at or beyond the previous count and carries its values with it. Take 300 items with 50 older ones placed in front: size is 350, and index 300 now holds what used to be index 250, which has values. Finding it there means the positions have shifted, so the answer is 0 and the full pass runs as it does today.

The other checks cover the remaining shapes. A list replaced by new items has nothing stored at the old last index, so it is redone in full. If some items drop off the front while more are appended, the old last item slides left and its former index holds an item without values, which again gives 0. A shorter list gives 0 directly, matching today, where an unequal count never takes the shortcut. A previous count of 1 also gives 0, since no earlier item exists to restore from.

I considered searching backwards for the latest item that has values and resuming there, without using the saved count. It is tempting, but it would accept a list whose front was trimmed, where the stored values belong to other positions. It would also not know which item was last in the previous pass and therefore needs redoing. The saved count answers that exactly, so I keep it as the anchor and use the stored values only to confirm that it still fits.

The decision has enough conditions that I prefer it in its own private method, with a small accessor for the cast that would otherwise repeat. The method promises that any index above 0 has a predecessor with stored values, so execute can restore both accumulators without another null check. The call has to come before setEne_attachDataSize, because it reads the old count that this line overwrites. The two comments that describe resuming from the item before the last, and the one on the start index, need new wording too.

One consequence deserves stating. Today a growing count happens to refresh every item, so a close corrected far back in the list would be picked up at the next new bar. Afterwards an append leaves items before the old last one as stored, which is already how a same-count call behaves. Code that corrects old closes or changes the parameters probably clears the flag behind hasENE_attach; that still has to be checked, although anything that forgets to do so already gets stale bands on same-count calls.

I also assume that the averaging code depends only on the index, the closes and the accumulator, and not on the total count; that is worth confirming. If it holds, resuming performs the same sequence of operations from the same state, so the results should equal a full pass exactly and not just approximately. ChartTaskManager and IndicatorMath construct the class with a single context argument, the latter with null, and nothing about construction changes.

Tests should compare a resumed pass with a full pass over the same closes: one item appended, several appended, and one appended together with a changed close on the old last item. They should also cover items placed in front, a shortened list, growth from one item to two, and a missing set of values on the second-to-last item, each expected to match a full recalculation. To show that the shortcut is really taken, a test can put a marker in the stored upper value of an early item and check that it survives an append but not an insertion in front.

@@ -2,8 +2,9 @@
  * Computes the ene_attach band values for every K-line item from the close price. Upper and lower
  * lines are a moving average of close scaled up by param2 percent and down by param3 percent, and
  * the middle line is their mean. Each item also stores the running accumulators of both averages.
- * When a later call sees the same item count as the previous pass, it restores those accumulators
- * from the second-to-last item and recomputes only the last item instead of the whole list.
+ * When a later call finds the results of the previous pass still in place, it restores those
+ * accumulators from the item before that pass's last one and recomputes only from there on. This
+ * covers a changed last item as well as items appended since; otherwise the whole list is redone.
  */
 package indicator;
 
@@ -28,7 +29,8 @@
 
     @Override
     public final void execute() {
-        // Start index of the loop: 0 for a full pass, size - 1 when the incremental path is taken.
+        // Start index of the loop: 0 for a full pass, or the index of the previous pass's last item
+        // when the incremental path is taken.
         int i = 0;
         // If PatchProxy reports the call as supported, nothing here runs, and neither the values
         // nor the has-flag are touched.
@@ -48,23 +50,16 @@
                 // own field on the items, so their moving averages advance independently.
                 IndicatorMath.Accumulator upperAccumulator = new IndicatorMath.Accumulator();
                 IndicatorMath.Accumulator lowerAccumulator = new IndicatorMath.Accumulator();
-                // Same size as before: recompute only the last item, resuming from the one before it
-                if (data.hasENE_attach() && size == data.getEne_attachDataSize() && data.getEne_attachDataSize() > 1) {
-                    int last = size - 1;
-                    // The size check above guarantees last - 1 is a valid index. If the last item
-                    // has no values yet, i stays 0 and the whole list is recomputed. If only the
-                    // previous item lacks values, the accumulators start fresh, but only the last
-                    // item is still redone.
-                    if (((SFStockChartKLineItemProperty) dataItems.get(last)).getEne_attach() != null) {
-                        SFStockChartTechModel.TechQuintCValues previous = ((SFStockChartKLineItemProperty) dataItems.get(last - 1)).getEne_attach();
-                        if (previous != null) {
-                            upperAccumulator.value = previous.upperAccum;
-                            lowerAccumulator.value = previous.lowerAccum;
-                        }
-                        i = last;
-                    }
+                // Resume from the previous pass where possible. An index above 0 guarantees that
+                // the item before it has stored values.
+                i = findStartIndex(data, dataItems, size);
+                if (i > 0) {
+                    SFStockChartTechModel.TechQuintCValues previous = valuesAt(dataItems, i - 1);
+                    upperAccumulator.value = previous.upperAccum;
+                    lowerAccumulator.value = previous.lowerAccum;
                 }
-                // Saved before the loop, so the next call compares against this count.
+                // Saved only after findStartIndex has read the old count. The next call compares
+                // against this one.
                 data.setEne_attachDataSize(size);
                 for (; i < size; i++) {
                     SFStockChartKLineItemProperty item = (SFStockChartKLineItemProperty) dataItems.get(i);
@@ -93,8 +88,8 @@
                         middle = ChartDataHelper.invalidValue.intValue();
                     }
                     values.middle = middle;
-                    // Storing the accumulators on every item is what lets the incremental path
-                    // resume from the item before the last.
+                    // Storing the accumulators on every item is what lets a later call resume
+                    // from the item before this pass's last one, even after items were appended.
                     values.upperAccum = upperAccumulator.value;
                     values.lowerAccum = lowerAccumulator.value;
                 }
@@ -103,4 +98,32 @@
             data.setHasENE_attach(true);
         }
     }
+
+    // Returns the index the loop can resume from, or 0 when the whole list has to be recomputed.
+    // For any index above 0, the item before it has stored values.
+    private static int findStartIndex(SFStockChartData data, List dataItems, int size) {
+        int previousSize = data.getEne_attachDataSize();
+        // After a pass over a single item there is no earlier one to restore from, and a list that
+        // became shorter no longer matches the stored results.
+        if (!data.hasENE_attach() || previousSize <= 1 || size < previousSize) {
+            return 0;
+        }
+        // The last item of the previous pass is always redone, because its close may have moved.
+        int start = previousSize - 1;
+        if (valuesAt(dataItems, start) == null || valuesAt(dataItems, start - 1) == null) {
+            return 0;
+        }
+        // Appended items have no values yet. If an item beyond the previous count has them, other
+        // items were inserted ahead of it and the stored results belong to different indices.
+        for (int index = previousSize; index < size; index++) {
+            if (valuesAt(dataItems, index) != null) {
+                return 0;
+            }
+        }
+        return start;
+    }
+
+    private static SFStockChartTechModel.TechQuintCValues valuesAt(List dataItems, int index) {
+        return ((SFStockChartKLineItemProperty) dataItems.get(index)).getEne_attach();
+    }
 }
